When text is encoded to Mac Greek, every char that has no byte of its own becomes '?', even when the code page holds a char that means exactly the same thing. Text typed on a polytonic keyboard (alpha with oxia, and so on), the Greek question mark, the middle dot, the ohm sign, the micro sign, and fullwidth or small-form ASCII all turn into question marks. Such chars should encode to the byte of their equivalent. Chars with no equivalent should still become '?', and decoding should stay exactly as it is.

Encoding has two steps today. encodeChar first looks the char up in byteByUnicode, the reverse of the 256-entry forward table. On a miss it falls into a switch with two explicit cases and a default that returns '?'. Decoding is a plain lookup in unicodeByByte after masking the byte with 0xff.

The switch does nothing useful. Its two cases are 0x03a5, returning 0xcb, and 0xf8a0, returning 0xff. The forward table already puts 0xcb to 0x03a5 and 0xff to 0xf8a0. The inversion loop copies both pairs into byteByUnicode, so containsKey succeeds for both chars and the else branch never reaches those cases. The only code that runs after a miss is the default.

The real gap is what reaches that default. Mac Greek is a monotonic code page. Its accented vowels are the tonos forms in the 0x0386 to 0x03ce range, plus 0x0390 and 0x03b0. Unicode also has the Greek Extended letters with oxia, 0x1f71 for alpha, 0x1f73 for epsilon and so on. Each of these is canonically equivalent to a tonos letter, and polytonic input methods and some normalizers produce them. Other pairs work the same way. The Greek question mark 0x037e is canonically a semicolon. The middle dot 0x00b7 is what the ano teleia 0x0387 decomposes to. The ohm sign 0x2126 is canonically capital omega, and the kelvin sign 0x212a is canonically K. None of these has an entry in byteByUnicode, so each one silently becomes 0x3f.

Take encodeChar with 0x1f71 as an example. Today the lookup misses, the switch falls to default, and the result is 0x3f. Decoding that gives '?', and the letter is gone. I want it to return 0xc0, the byte the table gives 0x03ac. Decoding 0xc0 then gives 0x03ac, which is the same letter in its monotonic form. A second case is the fullwidth capital A, 0xff21. Today it becomes 0x3f. It should become 0x41, because its compatibility decomposition is plain A.

I am adding a third static table, byteByEquivalent, that maps such chars straight to a byte. encodeChar consults it only when byteByUnicode misses. Putting it second means an equivalent can never override a char's own byte, so all 256 existing round trips keep their present results. The '?' fallback stays last, with its example of 0x4e00 becoming 0x3f. The dead switch goes away. Its two chars still encode to 0xcb and 0xff through the reverse table, exactly as they do today.

I want each equivalent listed as the code point it stands for, not as a raw byte. That way the list reads against the Unicode tables and stays correct if a forward entry is ever corrected. A small private static helper, addEquivalent, does this. It takes the alternate char and its target code point, looks the target up in the finished byteByUnicode, and stores that byte.

The helper refuses two mistakes by throwing IllegalStateException. The first is a target with no byte. The second is an alternate that already has its own byte, since such an entry could never be used. Both checks run in the static block, so a mistake in the list fails when the class loads instead of quietly producing question marks later.

Order in the static block matters in two ways. The new field must be declared before the static block. If it were declared after, its initializer would not yet have run when the block does, so addEquivalent would call put on a null map and class loading would fail with a NullPointerException. The addEquivalent calls must also come after the inversion loop, because they read the reverse table that loop builds. I am extending the loop's comment to say this. Static methods can be called from the static block wherever they sit in the class, so the helper can live next to the constructor.

I considered calling java.text.Normalizer at encode time: decompose or compose the single char and retry the lookup. That would allocate strings for every unmapped char and change encodeChar from a table read into a normalization pass. Its results would also hinge on which form the target happens to be stored in. A single char's NFC is not always a char this table holds, and NFKC pulls in many mappings I do not want. An explicit list stays deterministic, costs one extra map lookup on a miss, and keeps the file's existing style of one literal mapping per line.

For scope, I list the canonical equivalents that matter for Greek text: the sixteen oxia letters, dialytika with oxia, varia, prosgegrammeni, the Greek question mark, the middle dot, ohm and kelvin. I also add the compatibility forms whose meaning is unchanged, differing only in glyph or width. These are the micro sign and the Greek symbol variants (beta, theta, phi, pi, kappa, rho, lunate sigma and epsilon, the upsilon-with-hook forms and the capital theta and lunate sigma symbols). The rest are the one dot leader, the spaces from 0x2000 to 0x200a plus the ideographic space, the fullwidth range 0xff01 to 0xff5e, and the small form variants of ASCII punctuation.

The fullwidth range and the space range are contiguous and map uniformly. I write them as loops: fullwidth chars sit 0xfee0 above their ASCII forms, and each space maps to 0x0020. I deliberately leave out varia, psili and dasia letters. Stripping those accents would lose information rather than express the same text. Those letters keep becoming '?'.

Several comments have to change with the code. The file's opening comment speaks of two tables and a small switch. The class javadoc says results come from two tables. The constructor's comment says both tables are filled. The encodeChar javadoc only mentions replacement. Each of these needs to describe three tables and the equivalent lookup. The new field needs a comment saying that decoding never reads it. Because of that, a byte reached through an equivalent decodes to the table's code point, not to the char that was encoded.

Callers see only a different encoded byte for the listed chars, which previously all came out as 0x3f. The constructor still passes 10006 to super. The creation through new MacGreekCodec() elsewhere in the program is unaffected, and decodeByte is untouched.

A test should check four things. First, all 256 bytes still decode and re-encode to themselves. Second, 0x03a5 and 0xf8a0 still give 0xcb and 0xff without the switch. Third, every listed equivalent encodes to the same byte as its target, for example 0x1f71 and 0x03ac both giving 0xc0, 0x037e giving 0x3b and 0xff21 giving 0x41. Fourth, an unlisted char such as 0x4e00 or 0x1f00 still gives 0x3f. Merely loading the class also checks the helper's two guards across the whole list.

@@ -1,11 +1,11 @@
 /*
- * Converts between single bytes and 16-bit chars through two static lookup tables that are filled
- * once, when the class loads. The static block writes one code point for each of the 256 byte
- * values, then inverts that table so encoding can look a char up by its value. decodeByte widens
- * the signed byte to 0–255 and reads the forward table. encodeChar reads the reverse table, tries
- * a small switch when the char is absent, and otherwise falls back to the question-mark byte.
- * Every instance shares both tables, and the code below only reads them after the static block has
- * finished.
+ * Converts between single bytes and 16-bit chars through three static lookup tables that are
+ * filled once, when the class loads. The static block writes one code point for each of the 256
+ * byte values, inverts that table so encoding can look a char up by its value, and finally records
+ * equivalent chars that have no byte of their own. decodeByte widens the signed byte to 0–255 and
+ * reads the forward table. encodeChar reads the reverse table, then the equivalents table when the
+ * char is absent, and otherwise falls back to the question-mark byte. Every instance shares all
+ * three tables, and the code below only reads them after the static block has finished.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Instances hold no fields of their own, so every conversion result comes from the two static
+ * Instances hold no fields of their own, so every conversion result comes from the three static
  * tables declared below.
  */
 public class MacGreekCodec extends ByteCharCoderBase {
@@ -28,6 +28,14 @@
      * visited last.
      */
     private static HashMap<Integer, Integer> byteByUnicode = new HashMap<Integer, Integer>();
+    /**
+     * Fallback consulted by encodeChar only after byteByUnicode misses; maps a char that has no
+     * byte of its own, such as a Greek Extended letter with oxia, to the byte of the code point it
+     * is equivalent to. Decoding never reads it, so a byte always decodes to the code point in
+     * unicodeByByte rather than to any of its equivalents. Declared before the static block so it
+     * exists when addEquivalent fills it there.
+     */
+    private static HashMap<Integer, Integer> byteByEquivalent = new HashMap<Integer, Integer>();
 
     static {
         // Bytes 0x00 through 0x7f map to the same numeric value, so ASCII text passes through
@@ -296,18 +304,118 @@
         unicodeByByte.put(0xff, 0xf8a0);
 
         // Must run after every put above, because it copies the finished forward table; an entry
-        // added after this loop would decode but would never be found when encoding.
+        // added after this loop would decode but would never be found when encoding. The
+        // addEquivalent calls below must in turn follow this loop, since they look their targets
+        // up in the reverse table it builds.
         for (Map.Entry<Integer, Integer> entry : unicodeByByte.entrySet()) {
             byteByUnicode.put(entry.getValue(), entry.getKey());
         }
+
+        // Canonical equivalents. Each char below is canonically the same as a code point that the
+        // table above maps, so encoding it to that byte keeps the text's meaning; decoding the
+        // byte returns the table's code point, not the char that was encoded.
+        // Greek Extended letters with oxia are the same letters as the monotonic tonos forms.
+        addEquivalent(0x1f71, 0x03ac);  /*GREEK SMALL LETTER ALPHA WITH OXIA*/
+        addEquivalent(0x1f73, 0x03ad);  /*GREEK SMALL LETTER EPSILON WITH OXIA*/
+        addEquivalent(0x1f75, 0x03ae);  /*GREEK SMALL LETTER ETA WITH OXIA*/
+        addEquivalent(0x1f77, 0x03af);  /*GREEK SMALL LETTER IOTA WITH OXIA*/
+        addEquivalent(0x1f79, 0x03cc);  /*GREEK SMALL LETTER OMICRON WITH OXIA*/
+        addEquivalent(0x1f7b, 0x03cd);  /*GREEK SMALL LETTER UPSILON WITH OXIA*/
+        addEquivalent(0x1f7d, 0x03ce);  /*GREEK SMALL LETTER OMEGA WITH OXIA*/
+        addEquivalent(0x1fd3, 0x0390);  /*GREEK SMALL LETTER IOTA WITH DIALYTIKA AND OXIA*/
+        addEquivalent(0x1fe3, 0x03b0);  /*GREEK SMALL LETTER UPSILON WITH DIALYTIKA AND OXIA*/
+        addEquivalent(0x1fbb, 0x0386);  /*GREEK CAPITAL LETTER ALPHA WITH OXIA*/
+        addEquivalent(0x1fc9, 0x0388);  /*GREEK CAPITAL LETTER EPSILON WITH OXIA*/
+        addEquivalent(0x1fcb, 0x0389);  /*GREEK CAPITAL LETTER ETA WITH OXIA*/
+        addEquivalent(0x1fdb, 0x038a);  /*GREEK CAPITAL LETTER IOTA WITH OXIA*/
+        addEquivalent(0x1ff9, 0x038c);  /*GREEK CAPITAL LETTER OMICRON WITH OXIA*/
+        addEquivalent(0x1feb, 0x038e);  /*GREEK CAPITAL LETTER UPSILON WITH OXIA*/
+        addEquivalent(0x1ffb, 0x038f);  /*GREEK CAPITAL LETTER OMEGA WITH OXIA*/
+        addEquivalent(0x1fee, 0x0385);  /*GREEK DIALYTIKA AND OXIA*/
+        addEquivalent(0x1fef, 0x0060);  /*GREEK VARIA*/
+        addEquivalent(0x1fbe, 0x03b9);  /*GREEK PROSGEGRAMMENI*/
+        // Punctuation and letterlike symbols that are canonically the same as a mapped char.
+        addEquivalent(0x037e, 0x003b);  /*GREEK QUESTION MARK*/
+        addEquivalent(0x00b7, 0x0387);  /*MIDDLE DOT*/
+        addEquivalent(0x2126, 0x03a9);  /*OHM SIGN*/
+        addEquivalent(0x212a, 0x004b);  /*KELVIN SIGN*/
+
+        // Compatibility equivalents. These differ from their target only in form (a symbol
+        // variant, a width or a spacing), so the target is the nearest char this code page has.
+        addEquivalent(0x00b5, 0x03bc);  /*MICRO SIGN*/
+        addEquivalent(0x03d0, 0x03b2);  /*GREEK BETA SYMBOL*/
+        addEquivalent(0x03d1, 0x03b8);  /*GREEK THETA SYMBOL*/
+        addEquivalent(0x03d2, 0x03a5);  /*GREEK UPSILON WITH HOOK SYMBOL*/
+        addEquivalent(0x03d3, 0x038e);  /*GREEK UPSILON WITH ACUTE AND HOOK SYMBOL*/
+        addEquivalent(0x03d4, 0x03ab);  /*GREEK UPSILON WITH DIAERESIS AND HOOK SYMBOL*/
+        addEquivalent(0x03d5, 0x03c6);  /*GREEK PHI SYMBOL*/
+        addEquivalent(0x03d6, 0x03c0);  /*GREEK PI SYMBOL*/
+        addEquivalent(0x03f0, 0x03ba);  /*GREEK KAPPA SYMBOL*/
+        addEquivalent(0x03f1, 0x03c1);  /*GREEK RHO SYMBOL*/
+        addEquivalent(0x03f2, 0x03c2);  /*GREEK LUNATE SIGMA SYMBOL*/
+        addEquivalent(0x03f4, 0x0398);  /*GREEK CAPITAL THETA SYMBOL*/
+        addEquivalent(0x03f5, 0x03b5);  /*GREEK LUNATE EPSILON SYMBOL*/
+        addEquivalent(0x03f9, 0x03a3);  /*GREEK CAPITAL LUNATE SIGMA SYMBOL*/
+        addEquivalent(0x2024, 0x002e);  /*ONE DOT LEADER*/
+        // EN QUAD through HAIR SPACE, then IDEOGRAPHIC SPACE, all write as a plain space.
+        for (int space = 0x2000; space <= 0x200a; space++) {
+            addEquivalent(space, 0x0020);
+        }
+        addEquivalent(0x3000, 0x0020);  /*IDEOGRAPHIC SPACE*/
+        // FULLWIDTH EXCLAMATION MARK through FULLWIDTH TILDE sit 0xfee0 above their ASCII forms.
+        for (int wide = 0xff01; wide <= 0xff5e; wide++) {
+            addEquivalent(wide, wide - 0xfee0);
+        }
+        // Small form variants of ASCII punctuation.
+        addEquivalent(0xfe50, 0x002c);  /*SMALL COMMA*/
+        addEquivalent(0xfe52, 0x002e);  /*SMALL FULL STOP*/
+        addEquivalent(0xfe54, 0x003b);  /*SMALL SEMICOLON*/
+        addEquivalent(0xfe55, 0x003a);  /*SMALL COLON*/
+        addEquivalent(0xfe56, 0x003f);  /*SMALL QUESTION MARK*/
+        addEquivalent(0xfe57, 0x0021);  /*SMALL EXCLAMATION MARK*/
+        addEquivalent(0xfe59, 0x0028);  /*SMALL LEFT PARENTHESIS*/
+        addEquivalent(0xfe5a, 0x0029);  /*SMALL RIGHT PARENTHESIS*/
+        addEquivalent(0xfe5b, 0x007b);  /*SMALL LEFT CURLY BRACKET*/
+        addEquivalent(0xfe5c, 0x007d);  /*SMALL RIGHT CURLY BRACKET*/
+        addEquivalent(0xfe5f, 0x0023);  /*SMALL NUMBER SIGN*/
+        addEquivalent(0xfe60, 0x0026);  /*SMALL AMPERSAND*/
+        addEquivalent(0xfe61, 0x002a);  /*SMALL ASTERISK*/
+        addEquivalent(0xfe62, 0x002b);  /*SMALL PLUS SIGN*/
+        addEquivalent(0xfe63, 0x002d);  /*SMALL HYPHEN-MINUS*/
+        addEquivalent(0xfe64, 0x003c);  /*SMALL LESS-THAN SIGN*/
+        addEquivalent(0xfe65, 0x003e);  /*SMALL GREATER-THAN SIGN*/
+        addEquivalent(0xfe66, 0x003d);  /*SMALL EQUALS SIGN*/
+        addEquivalent(0xfe68, 0x005c);  /*SMALL REVERSE SOLIDUS*/
+        addEquivalent(0xfe69, 0x0024);  /*SMALL DOLLAR SIGN*/
+        addEquivalent(0xfe6a, 0x0025);  /*SMALL PERCENT SIGN*/
+        addEquivalent(0xfe6b, 0x0040);  /*SMALL COMMERCIAL AT*/
     }
 
     /**
-     * Needs no per-instance setup, because the static block has already filled both tables before
-     * any constructor can run.
+     * Needs no per-instance setup, because the static block has already filled all three tables
+     * before any constructor can run.
      */
     public MacGreekCodec() {
         super(10006);
+    }
+
+    /**
+     * Records that alternate encodes to the same byte as target. Called only from the static
+     * block, after the inversion loop, so target is looked up in the finished reverse table. A
+     * target with no byte of its own, or an alternate that already has one, is a mistake in the
+     * equivalents list and fails class loading rather than silently changing what gets encoded.
+     */
+    private static void addEquivalent(int alternate, int target) {
+        if (byteByUnicode.containsKey(alternate)) {
+            throw new IllegalStateException("Equivalent 0x" + Integer.toHexString(alternate)
+                    + " already has its own byte");
+        }
+        Integer code = byteByUnicode.get(target);
+        if (code == null) {
+            throw new IllegalStateException("No byte for equivalent target 0x"
+                    + Integer.toHexString(target));
+        }
+        byteByEquivalent.put(alternate, code);
     }
 
     /**
@@ -322,8 +430,9 @@
     }
 
     /**
-     * Encodes one char; a char with no table entry is replaced rather than rejected, so this
-     * method returns a byte for any input.
+     * Encodes one char; a char with no byte of its own but an entry in byteByEquivalent gets its
+     * equivalent's byte, and any other char with no table entry is replaced rather than rejected,
+     * so this method returns a byte for any input.
      */
     @Override
     protected final byte encodeChar(char charCode) {
@@ -333,18 +442,14 @@
             // byteValue keeps only the low 8 bits, so a stored value such as 0xcb comes back as
             // the byte -53, which has the same bit pattern.
             return byteByUnicode.get((int) charCode).byteValue();
+        } else if (byteByEquivalent.containsKey((int) charCode)) {
+            // Consulted only after the reverse table misses, so an equivalent never overrides a
+            // char's own byte; e.g. 0x1f71 comes back as 0xc0, the byte of 0x03ac.
+            return byteByEquivalent.get((int) charCode).byteValue();
         } else {
-            // Reached only when the reverse table has no entry for charCode.
-            switch (charCode) {
-                case 0x03a5:    /*GREEK CAPITAL LETTER UPSILON*/
-                    return (byte) 0xcb; /*GREEK CAPITAL LETTER UPSILON*/
-                case 0xf8a0:    /*<private use>*/
-                    return (byte) 0xff; /*<private use>*/
-                default:
-                    // Any other unmapped char, e.g. 0x4e00, becomes 0x3f, so decoding the result
-                    // yields '?' and the original char is lost.
-                    return (byte) '?';                  /*QUESTION MARK*/
-            }
+            // Any other unmapped char, e.g. 0x4e00, becomes 0x3f, so decoding the result yields
+            // '?' and the original char is lost.
+            return (byte) '?';                  /*QUESTION MARK*/
         }
     }
 }
